Pressing back in the web login always walks through the pages visited inside the login before the screen closes. Someone who opens login on the way to something else and follows a few links has to press back once per page to get out, and the code that opens the screen has no say in it. Callers should be able to ask, when they launch the login, for a single back press to leave it at once with the usual cancelled result. Launches that do not ask for this must behave exactly as they do now.

The back handling in this activity has one fixed rule. onBackPressed takes the WebView out of the fragment's binding, asks canGoBack, and calls goBack if there is history. Only when there is none does it set RESULT_CANCELED and finish. That suits a login that is the user's main errand, but it is a poor fit when login is a detour from another screen, where back most naturally means "take me back to what I was doing".

Nothing on the launch side can change this. createIntent takes only a Context and puts in one extra, the login parameters, and onCreate reads only that extra before it moves on. So the need is a second, optional piece of launch information, plus a branch in onBackPressed that respects it. The program sheet already starts this activity with createIntent(activity), and that call has to keep compiling and keep its present behaviour.

I want the choice to travel as an intent extra. A static flag would be shared between launches and lost when the process dies, and an activity subclass would need its own manifest entry for what is one boolean. The login parameters object is the other candidate, but it describes what to log in with, and onCreate casts it to a type that lives elsewhere. How the back key behaves is the business of this activity, so an extra of its own is the smaller and clearer step.

For the builder I add a createIntent that takes a Context and a boolean closeOnBack. It calls the existing one and then puts the boolean in. The one-argument createIntent does not delegate the other way, so the intent it returns carries exactly the extra it carries today and nothing new. On the receiving side getBooleanExtra falls back to false, which covers that intent and any intent that is put together by hand with only the parameters extra.

With two extras in play, I also give both keys a name. Today the parameters key is typed out as a literal in onCreate and again in createIntent, with a comment warning that the two must match. Adding a second pair of literals would double that hazard. The string value of the parameters key stays "LoginWebViewActivity.Parameters", so an intent built with the literal is still understood, and the comment about matching keys can shrink to the part that still matters, namely what happens when the extra is missing.

The value is read once in onCreate into a private field, before the parameters check. Reading it first does not alter the missing-parameters case: that path still ends in the same IllegalArgumentException, because a boolean read with a default has nothing to fail on. If the activity is recreated, for instance on rotation, the system hands it the same launch intent, so onCreate arrives at the same value again and there is no need to save anything in the instance state.

In onBackPressed the new check comes before the fragment is touched. When closeOnBack is set the WebView's history is irrelevant, so there is no reason to go through the binding for it. Both ways out then share a small cancelLogin method that sets RESULT_CANCELED and calls finish. I prefer that to repeating the two calls, since a caller that waits for a result must not be able to tell the two exits apart, and a single method makes it hard for them to drift.

Take a user who opens the login page, follows a link to a second page and from there to a third, so two entries lie behind the current one. Under the present lines the first back press finds canGoBack true and shows page two, the next shows page one, and only the third finds canGoBack false, sets RESULT_CANCELED and finishes. With an intent from createIntent(context, true), the first press goes straight to cancelLogin and the screen is gone with the same result code. With createIntent(context), or createIntent(context, false), it still takes three presses, in the same order.

The other case is a user who has not left the first page. There canGoBack is false, so one press already closes the screen today, and it does so under either value of the option. The two modes differ only once there is history to walk through, which is also why the default can stay as it is without surprising anyone.

I considered a middle mode where back jumps to the first page and closes on the next press. It sounds friendly, but if the first page forwards the user by script, jumping to it would probably create new history right away, and the user could circle without ever getting out. A plain yes or no has no such trap. I also leave the program sheet call alone: whether that screen should opt in is a product decision for its own code, and this only makes the choice possible.

A test should pin down three things. The one-argument createIntent yields an intent with the parameters extra and no close-on-back extra. An activity launched with the option set, whose WebView has history, finishes on the first back press with RESULT_CANCELED and does not navigate. An activity launched without the option, in the same state, navigates back and stays open. Recreating the activity with the option set and then pressing back once would be a useful fourth, since it confirms that the field is filled again from the intent.

@@ -2,8 +2,10 @@
  * Activity that hosts the web login. onCreate requires LoginParameters in the intent. It then
  * either signals a refresh or launches a coroutine that fetches the login URL, and finally adds an
  * AnalyticsWebFragment over the content view. On back press, the fragment's WebView history is
- * used first, and the activity is cancelled and finished only once that history is empty.
- * createIntent builds a launch intent that carries the login-page parameters.
+ * used first, and the activity is cancelled and finished only once that history is empty. A
+ * launch that asks for close-on-back skips the history: the first back press cancels and finishes.
+ * createIntent builds a launch intent that carries the login-page parameters and, if the caller
+ * passes it, the close-on-back choice.
  */
 package se.tv4.shared.commonauth.webview;
 
@@ -39,6 +41,15 @@
 public final class LoginWebViewActivity extends AppCompatActivity {
     public static final int $stable = 0;
     /**
+     * Key of the required extra that holds the LoginParameters.
+     */
+    private static final String EXTRA_PARAMETERS = "LoginWebViewActivity.Parameters";
+    /**
+     * Key of the optional boolean extra that makes a back press leave the login at once. A missing
+     * extra counts as false.
+     */
+    private static final String EXTRA_CLOSE_ON_BACK = "LoginWebViewActivity.CloseOnBack";
+    /**
      * Assigned only in onCreate; onBackPressed reads it with no null check.
      */
     public AnalyticsWebFragment loginFragment;
@@ -48,9 +59,20 @@
      * thread.
      */
     public final Lazy viewModel$delegate = u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, 5));
+    /**
+     * Whether a back press closes the login without stepping through the visited pages. Read from
+     * the launch intent in onCreate, so a recreated activity gets the same value again.
+     */
+    private boolean closeOnBack;
 
     @Override
     public void onBackPressed() {
+        if (this.closeOnBack) {
+            // The launching code asked for a direct way out, so the WebView history is not
+            // consulted at all.
+            cancelLogin();
+            return;
+        }
         BindingFragment fragment = this.loginFragment;
         // The back history that is checked lives in this WebView, taken from the fragment's
         // binding, not in the fragment manager.
@@ -58,19 +80,27 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // With no WebView history left, the caller gets RESULT_CANCELED before the activity
-            // finishes.
-            setResult(RESULT_CANCELED);
-            finish();
+            // No WebView history is left to step through.
+            cancelLogin();
         }
+    }
+
+    /**
+     * Leaves the login without a completed sign-in: the caller gets RESULT_CANCELED, which has to
+     * be set before the activity finishes.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The key must match the one createIntent uses; if the extra is missing, control skips the
-        // whole branch and the IllegalArgumentException below is thrown.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("LoginWebViewActivity.Parameters");
+        this.closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        // If the extra is missing, control skips the whole branch and the IllegalArgumentException
+        // below is thrown.
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_PARAMETERS);
         if (parcelableExtra != null) {
             LoginParameters loginParameters = (LoginParameters) parcelableExtra;
             LoginViewModel loginViewModel = (LoginViewModel) this.viewModel$delegate.getValue();
@@ -104,7 +134,18 @@
     public static android.content.Intent createIntent(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(context, LoginWebViewActivity.class);
         // onCreate reads this extra back with getParcelableExtra and casts it to LoginParameters.
-        intent.putExtra("LoginWebViewActivity.Parameters", auth.login.LoginPageParameters.INSTANCE);
+        intent.putExtra(EXTRA_PARAMETERS, auth.login.LoginPageParameters.INSTANCE);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context), but lets the caller choose what a back press does. With
+     * closeOnBack true, the first back press cancels and closes the login, however many pages were
+     * visited in it. With false, back steps through those pages first.
+     */
+    public static android.content.Intent createIntent(android.content.Context context, boolean closeOnBack) {
+        android.content.Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         return intent;
     }
 }
